When a user denies a camera request, the page can ask again at once and the same dialog returns, so a retrying page keeps interrupting them. A denial should hold for that origin for one minute in that webview, answered without a dialog.

The deny handler replies with allow set to "no" and keeps nothing, as its own comment says, so the next camera request from that origin starts from scratch. The only memory consulted before asking is the stored grant in shared preferences, and that knows nothing of a refusal. A page that retries as soon as it is refused can therefore put the dialog up over and over.

I want the refusal remembered in the client itself, as a map from origin to the moment of denial. Writing it into the preferences record is the other obvious route, but that would outlive the webview and bring saved data into what is only a short pause. Holding it for the client's whole life is also too strong, since someone who taps deny by mistake needs a way back. One minute stops a retry loop and still lets a later request ask again. I measure it with System.nanoTime(), so changing the device clock neither stretches nor cuts the pause.

Say origin A is denied and asks again five seconds later. Today that request finds no trace of the refusal; with no valid grant stored, it leads to the dialog again. With the change it receives the same type, origin, facing "0" and allow "no" straight away. At seventy seconds the remembered denial no longer counts and the stored-grant lookup runs as it does now. Origin B, never denied, is unaffected throughout.

The denial is recorded before the engine gets its answer, so a page that asks again from within that callback is already covered. Two prompts for one origin may be open together; if the user denies one and then allows the other, the allow has to win, so it clears the remembered denial. Tests should pin down the silent "no" inside the minute, the return to normal handling after it, separate origins staying separate, and an allow overriding an earlier denial.

@@ -45,6 +45,15 @@
      * and the debug helper, even when an event arrives with a different WebView argument.
      */
     private TripWebview webView;
+
+    /** How long a camera denial is repeated without asking the user again: one minute. */
+    private static final long DENIAL_HOLD_NANOS = 60000000000L;
+
+    /**
+     * Origins denied the camera in this webview, with the System.nanoTime() of the denial; kept in
+     * memory only.
+     */
+    private final Map<String, Long> deniedOrigins = new HashMap<>();
 
     public H5UCClient(TripWebview trip) {
         this.webView = trip;
@@ -94,6 +103,13 @@
             // The reply echoes type and origin and fixes facing to "0"; allow is added later as
             // "yes" or "no".
             reply.put("facing", "0");
+            // A recent denial still stands, so a page that keeps retrying gets "no" without a dialog.
+            Long deniedAt = deniedOrigins.get(map.get("origin"));
+            if (deniedAt != null && System.nanoTime() - deniedAt.longValue() < DENIAL_HOLD_NANOS) {
+                reply.put("allow", "no");
+                valueCallback.onReceiveValue(reply);
+                return;
+            }
             final SharedPreferences preferences = FSharedPreferences.getPreferences("com.taobao.trip.ar");
             // Grants are keyed by the requesting origin; a missing entry, a record with allowable
             // false or an expired grant all lead to the dialog below.
@@ -131,13 +147,15 @@
                     // commit writes synchronously on the click thread; the stored value has the
                     // form {"allowable":true,"saveTime":<millis>}.
                     editor.commit();
+                    deniedOrigins.remove(map.get("origin"));
                 }
             }, "拒绝", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // A denial is not stored, so the same origin is prompted again on its next
-                    // request.
+                    // A denial is only remembered in memory, and recorded before the engine is
+                    // answered so that an immediate retry already finds it.
+                    deniedOrigins.put(map.get("origin"), Long.valueOf(System.nanoTime()));
                     reply.put("allow", "no");
                     valueCallback.onReceiveValue(reply);
                 }
